A single move-1 request can fire more than one style's move. Every style check rereads the entity's capability, and the checks are independent, so a move that switches the player's style lets a later style's move run in the same call. Each request should run exactly one move, chosen by the style held when the request arrives.

Today the router is seven independent if statements. Each one calls getCapability again, falls back to a new PlayerVariables when the capability is missing, and compares the style string with one literal. Because the checks are not chained and the style is read fresh each time, the outcome depends on what the earlier procedures did. The header comment already admits this: a called procedure that changes style could let a later branch run in the same call. Suppose AikuMove1Procedure sets the style to "Loki" as part of its effect. A request from an Aiku player then runs the Aiku move and, a few lines later, the Loki move too. One keypress gives two moves, and the order of the ifs decides which extra move appears. Style-swapping moves are plausible in this addon, so the gap is real.

I want to read the style once into a local and dispatch on that single value. A chain of else-ifs over the same local would also stop the double dispatch, but it still spells out seven equals calls. A switch on the string states the intent directly: one value, at most one branch. It also gives each style its own case when more routers or styles are added. Java's string switch matches on equals, so matching stays the same for every existing literal, including "Noel Noa" with its space. Its comment still holds and stays beside its case. I also rewrite the header comment, because it describes the repeated reads and the separate-ifs hazard, and neither will be true any more.

Edge cases. An entity without the capability still gets the default PlayerVariables, so it is matched on the default style as before, now read once. A style that matches no literal falls to the default case and does nothing, which is the current behaviour. If style could ever be null, the old equals calls would already throw a NullPointerException on the first check, and the switch throws too, so nothing changes there. The only change a caller would notice is that a procedure that changes style no longer causes a second move in the same call. The new style takes effect on the next request. UseMove1Message calls execute with the same arguments, so it needs no change.

A test should pin three things: a style that rewrites itself to another known style triggers only its own procedure; each of the seven literals reaches its procedure; an unknown style such as "Kaiser" triggers none. For example, style "Aiku" with a move that sets "Loki" now runs Aiku only where it used to run Aiku then Loki. Style "Kaiser" runs nothing under both versions.

@@ -1,10 +1,10 @@
 /*
  * Routes a move-1 request to the procedure for the style string held in the entity's capability,
- * passing the world, position and entity on unchanged. Each check reads the capability again and
- * falls back to a fresh PlayerVariables when it is absent, so such an entity is matched on that
- * default style. The checks are separate ifs, not else-ifs. A called procedure that changes style
- * could therefore let a later branch run in the same call. A style matching none of the literals
- * does nothing.
+ * passing the world, position and entity on unchanged. The style is read once, falling back to a
+ * fresh PlayerVariables when the capability is absent, so such an entity is matched on that
+ * default style. Exactly one procedure runs per call, chosen by the style at the time of the call;
+ * a procedure that changes style takes effect on the next request. A style matching none of the
+ * literals does nothing.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -16,28 +16,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Aiku")) {
-			AikuMove1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Loki")) {
-			LokiMove1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Kunigami")) {
-			KunigamiMove1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Yukimiya")) {
-			YukimiyaMove1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Karasu")) {
-			KarasuMove1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Kurona")) {
-			KuronaMove1Procedure.execute(world, x, y, z, entity);
-		}
-		// Noel Noa, written with a space, is routed only here; the move-2 and move-3 routers have
-		// no branch for it.
-		if ((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style.equals("Noel Noa")) {
-			NoelNoaMove1Procedure.execute(world, x, y, z, entity);
+		String style = (entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())).style;
+		switch (style) {
+			case "Aiku":
+				AikuMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			case "Loki":
+				LokiMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			case "Kunigami":
+				KunigamiMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			case "Yukimiya":
+				YukimiyaMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			case "Karasu":
+				KarasuMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			case "Kurona":
+				KuronaMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			// Noel Noa, written with a space, is routed only here; the move-2 and move-3 routers have
+			// no branch for it.
+			case "Noel Noa":
+				NoelNoaMove1Procedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
 		}
 	}
 }
